Alert cards have only one presentation. The title and body wrap to as many lines as they need, and every section has wide padding, so one wordy alert can fill most of a screen and push the others out of view.

Screens that list many alerts should be able to ask for a compact card: tighter spacing, a one-line title, a body of at most two lines with an ellipsis where text is cut, and no empty gap when the body is blank. The call-to-action button must stay available. Existing callers must compile unchanged and get the same card as today.

The card has one fixed layout. The header row is padded by 16dp on every side, the column beside the icon starts 16dp further in, and the body and the button row each have 16dp at the sides and the bottom. A caller passes a card and two callbacks, and none of these influences the spacing or the line limits of the card.

The larger cost is the text. The title `Text` ends with its font size and sets no `maxLines`, and the body `Text` sets only a modifier, a text, a colour and a style. Both therefore use the Compose default, which is no line limit. The height of the card follows directly from how much the author of the alert wrote.

That is reasonable when a few alerts are read in place. It works badly for a screen whose purpose is scanning, because one long alert hides the ones after it. A caller cannot correct this from outside either, since constraining the height of the whole card would clip whatever is at the bottom, and that is where the button is.

So I want the caller to choose between the present layout and a tighter one. I model the choice as an enum, `AlertCardDensity`, with `REGULAR` and `COMPACT`, and I put the layout values on the constants. A boolean parameter would also work, but then each padding and each line limit needs its own `if` inside the composable, and the two layouts can only be understood by collecting those branches. With the values on the enum, each layout reads as one block, and the composable simply uses `density.contentPadding` or `density.textMaxLines`.

I also considered separate parameters for the padding and the line limits. That gives callers more freedom than they need and invites slightly different cards on different screens. Two named layouts keep the cards consistent. The properties are `internal`, so code in other modules can select a density without depending on its exact numbers.

The signature needs care. Adding a defaulted `density` at the end would keep positional calls working, but it would break any call that passes `onCardItemClicked` as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting it earlier would break positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `REGULAR`. The full layout moves to an overload that requires `density` as its second parameter, so the callbacks stay last there as well. The argument counts differ, so the two overloads are not ambiguous in ordinary calls.

For `REGULAR`, the values have to reproduce the present card. Padding and icon spacing are both 16dp, and both line limits are `Int.MAX_VALUE`, which is the default of `Text`. I treat overflow the same way: `REGULAR` uses `TextOverflow.Clip`, which is also the default. Using an ellipsis for both densities looks harmless, but if a parent limits the height, an ellipsis and a clip can render differently, and the existing layout should not pick up that difference.

For `COMPACT`, I choose 8dp for the padding and for the icon spacing, one line for the title and two for the body, with an ellipsis for both. Two body lines usually give enough context to decide whether an alert matters. The ellipsis is important because a plain clip at a line boundary would look like a complete sentence and hide the fact that there is more text.

Take an alert whose body needs six lines at the current width and which has no button. Today all six lines appear, and the vertical padding adds up to 48dp: 16dp above the header, 16dp below it and 16dp under the body. In the compact layout the same card shows two body lines, the second ending in an ellipsis, and the padding adds up to 24dp. Through the three-parameter function the result is still six lines and 48dp. The body also gets slightly wider in the compact card, because its side padding shrinks from 16dp to 8dp, so a text that just misses two lines today may fit completely.

A blank body is the second case to settle. At present the body `Text` is emitted whatever `card.text` contains, so an empty string still takes the height of a line plus 16dp of bottom padding. In a compact card that gap defeats the purpose, so the body is skipped when the text is blank. The header row already has its own bottom padding, which means the card still closes with 8dp, or the button row follows at that distance. `REGULAR` keeps emitting the blank text, because removing it would change the height of cards that callers get today. The `showsBlankText` property records that difference.

I keep the button in the compact layout. Hiding it would save more height, but `onClicked` is a separate callback from the tap on the card, and a caller that passes it expects the user to be able to reach it. The row keeps its height of `ButtonDefaults.MinHeight` and the existing condition on `cardActionText`, and only the padding around it follows the density. The touch target is therefore no smaller than before.

Two limits remain. The icon keeps its own size, so if the drawables are tall, the icon rather than the text probably decides the height of a compact header. Truncated text cannot be expanded inside the card either. A screen that uses the compact layout should pass an `onCardItemClicked` that leads to the full alert, and I say so in the documentation of `COMPACT`. An expand control inside the card would need labels and its own state, which is a larger feature.

Nothing else about the content depends on the density. The line limits count lines rather than dp, so a larger system font makes a compact card taller but does not cut glyphs in half. The comment above the body mentions 16dp in the header, which would be wrong for the compact layout, so it has to refer to the content padding instead. The description at the top of the file should mention the two densities too.

A Compose UI test should render the same long alert with both densities and check that the compact card is shorter, and that the text layout result reports at most one title line and two body lines. It should compare the three-parameter call with an explicit `REGULAR` call and expect equal heights. A card with a blank body should be shorter in `COMPACT` than the same card with a one-line body, while in `REGULAR` an empty body should still take up its line. Finally, a compact card with a non-blank `ctaText` should still show the button, and clicking it should pass the card to `onClicked`.

@@ -4,7 +4,9 @@
  * call-to-action button. Input is split between two callbacks: tapping anywhere on the card passes
  * the card to onCardItemClicked, while the button passes it to onClicked. Private helpers choose
  * bold or accent styling from AlertState, and pick the icon and the overdue label from the numeric
- * priority and the days elapsed since the card's date.
+ * priority and the days elapsed since the card's date. AlertCardDensity selects between the regular
+ * layout, which shows the title and body text in full, and a compact one for long lists, which has
+ * tighter spacing and shortens both texts.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +52,73 @@
 
 import java.time.LocalDate
 
+/**
+ * Selects how much room an alert card takes. Each constant holds the complete set of layout values
+ * that differ between the densities.
+ */
+enum class AlertCardDensity(
+    // Space between the card's edge and its content, and between the sections of the card.
+    internal val contentPadding: Dp,
+    // Space between the priority icon and the texts beside it.
+    internal val iconSpacing: Dp,
+    internal val titleMaxLines: Int,
+    internal val textMaxLines: Int,
+    // Applies to the title and the body text when they exceed their line limit.
+    internal val textOverflow: TextOverflow,
+    // Whether a blank body text still takes up its line in the card.
+    internal val showsBlankText: Boolean
+) {
+    /**
+     * Shows the title and the body text in full, however many lines they need.
+     */
+    REGULAR(
+        contentPadding = 16.dp,
+        iconSpacing = 16.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        textMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+        showsBlankText = true
+    ),
+
+    /**
+     * Meant for screens that list many alerts. The title is cut to one line and the body text to
+     * two, so a tap on the card should lead to the full alert.
+     */
+    COMPACT(
+        contentPadding = 8.dp,
+        iconSpacing = 8.dp,
+        titleMaxLines = 1,
+        textMaxLines = 2,
+        textOverflow = TextOverflow.Ellipsis,
+        showsBlankText = false
+    )
+}
+
+/**
+ * Renders the card with AlertCardDensity.REGULAR.
+ */
 @Composable
 fun UiAlertCardItemComposable(
     card: AlertItemCard,
+    onClicked: ((AlertItemCard) -> Unit)?,
+    onCardItemClicked: ((card: AlertItemCard) -> Unit)?
+) {
+    UiAlertCardItemComposable(
+        card = card,
+        density = AlertCardDensity.REGULAR,
+        onClicked = onClicked,
+        onCardItemClicked = onCardItemClicked
+    )
+}
+
+/**
+ * Renders the card with the given density. The density affects only spacing and the room given to
+ * the title and body text; the call-to-action button is available in every density.
+ */
+@Composable
+fun UiAlertCardItemComposable(
+    card: AlertItemCard,
+    density: AlertCardDensity,
     onClicked: ((AlertItemCard) -> Unit)?,
     onCardItemClicked: ((card: AlertItemCard) -> Unit)?
 ) {
@@ -84,7 +151,7 @@
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(16.dp),
+                        .padding(density.contentPadding),
                     Arrangement.Start,
                     Alignment.Top
                 ) {
@@ -96,7 +163,7 @@
                         modifier = Modifier.align(Alignment.CenterVertically)
                     )
                     Column(
-                        Modifier.padding(start = 16.dp),
+                        Modifier.padding(start = density.iconSpacing),
                         Arrangement.Top,
                         Alignment.Start
                     ) {
@@ -158,26 +225,44 @@
                             } else {
                                 FontWeight.Normal
                             },
-                            fontSize = 16.sp
+                            fontSize = 16.sp,
+                            // Only the compact density limits the title; the regular one lets it
+                            // wrap freely.
+                            overflow = density.textOverflow,
+                            maxLines = density.titleMaxLines,
                         )
                     }
                 }
 
-                // Top padding is zero because the header row above already adds 16dp on every
-                // side.
-                Text(
-                    modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
-                    text = card.text,
-                    color = LooksTheme.colors.textColorPrimary,
-                    style = LooksTheme.typography.body3,
-                )
+                // A compact card leaves out a blank body; the header's own bottom padding then
+                // closes the card or separates it from the button.
+                if (density.showsBlankText || card.text.isNotBlank()) {
+                    // There is no top padding because the header row above already adds the
+                    // content padding on every side.
+                    Text(
+                        modifier = Modifier.padding(
+                            start = density.contentPadding,
+                            end = density.contentPadding,
+                            bottom = density.contentPadding
+                        ),
+                        text = card.text,
+                        color = LooksTheme.colors.textColorPrimary,
+                        style = LooksTheme.typography.body3,
+                        overflow = density.textOverflow,
+                        maxLines = density.textMaxLines,
+                    )
+                }
                 val cardActionText = card.ctaText
                 // The button row appears only when ctaText is non-null and has at least one
                 // non-whitespace character.
                 if (cardActionText != null && cardActionText.isNotBlank()) {
                     Row(
                         modifier = Modifier
-                            .padding(16.dp, 0.dp, 16.dp, 16.dp)
+                            .padding(
+                                start = density.contentPadding,
+                                end = density.contentPadding,
+                                bottom = density.contentPadding
+                            )
                             .height(ButtonDefaults.MinHeight),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
